The seat dialog cannot be opened with seats already picked. A seat whose status comes in as "1" is drawn as selected, but it is left out of the selection: the counter ignores it, it does not count toward the required number, and confirming without further taps says no seat is chosen. There is also no way to reopen the dialog with a choice the user made earlier. Seats that start selected should count as real picks, in the limit, the counter and the confirmed string. Callers should also be able to pass back a confirmed seat string so those seats start picked in the same order.

Right now a seat's state lives only in its picture. showStatus draws one of three mipmaps from the status string, and setImageResource works out the state later by comparing the drawable's ConstantState against freshly loaded bkx_da and ke drawables. The only record of what the user picked is imgList, which fills only when a click turns an available seat into a selected one. So a seat drawn from status "1" looks selected but is not in imgList. The comment in setImageResource already says so: removing such a seat changes nothing, and the count never included it.

The effects show up in several places. seat_sum is never written in show(), so it keeps whatever text the layout gives it until the first tap. disposalData checks only imgList.size(), so with one seat drawn as selected and no taps, confirming shows "请您选择座位" and the dialog stays open. The number limit also ignores the drawn seat. With number 2 and one "1" seat, the user can still add two more seats, and three look selected. Tapping the "1" seat makes it available again, but seat_sum never reflected it in the first place.

There is a second gap. The listener gets a comma-joined string of names such as "seat_5,seat_2", but the dialog cannot take that string back. A caller that wants to let the user change an earlier choice has to map names back to statuses itself, and even then the "1" status does not produce real picks. The natural input is the same string the dialog hands out. So I am adding a setter, setSelectedSeats, that takes that string. Since users would call it, the name is public API.

For "1" statuses, showStatus now adds the seat to imgList as well as drawing yixuan. Statuses are drawn in seat order 2 to 7, so these starting picks enter imgList in that order. One edge case needs a decision: more "1" seats than number allows. I keep the invariant that imgList never holds more than number when number is not -1. A "1" seat past the limit is drawn as ke, available, instead of selected and uncounted. Otherwise the user would see more selected seats than the dialog admits to. I considered refusing or toasting, but a toast while the dialog is still being built is noise, and drawing it available leaves the user free to rearrange.

The name string is applied by a new preselect step in show(). It runs right after setStauts, so every seat already has its status picture, and before setOnClick. It splits on commas, trims each part and maps it to a view through a small seatByName switch that mirrors the id-to-name switch in disposalData. Keeping the mapping a plain switch matches that style, and it keeps the names exactly those the listener produces.

Each named seat is checked before it is marked. Unknown names give null and are skipped. Type 5 draws only seats 2, 5, 6 and 7 and hides seat_layout2, so seatByName returns null for seat_3 and seat_4 when type is 5, and a hidden seat can never become a pick. Seats already in imgList, such as a repeated name or a seat that came in as "1", are skipped so nothing is counted twice. A seat is marked only if its picture is the available one. I use the same ConstantState comparison against ke that setImageResource uses, so a taken seat named in the string stays taken. Picking stops once number seats are in imgList, so the limit holds for names too. "1" statuses go in first, then names in the given order. That way a string the dialog produced comes back in its original click order when the statuses are all "0".

I also guard seat.getDrawable() against null in preselect. If a status string is something other than "-1", "0" or "1", showStatus leaves the layout's default image, and I do not want to assume that is never empty. setImageResource keeps its current behaviour; I am not changing how clicks work.

After preselect, show() writes seat_sum from imgList.size(), so the counter is right before the first tap. show() also clears imgList, stringList and result at the start. The views in imgList belong to one dialog's content. If the same SeatDialog were shown a second time, old views would stay in the list and stringList would grow on the next confirm. Callers make a fresh instance each time, so this changes nothing for them, but starting picks make the list's contents depend on show(), so a clean start matters.

Existing callers pass type 5 or 7, number -1, and raw status strings, and never call the new setter. For them the only change comes when a status is "1": that seat now counts and shows up in the confirmed string. That is the point of the task, and the task names it. Statuses "-1" and "0" are drawn exactly as before, clicks behave as before, and the confirm path still needs a non-empty result before it calls onClickListener and dismisses.

First example: type 7, number -1, seat_2 status "1", the other five "0", no setter call. Today seat_sum shows the layout's text, and confirming at once toasts "请您选择座位". Tapping seat_2 turns it available, seat_sum reads "0", and imgList stays empty. With the new lines, imgList starts as [seat_2] and seat_sum reads "1". Confirming at once delivers "seat_2". Tapping seat_2 removes it and seat_sum reads "0".

Second example: type 5, number 2, all four drawn statuses "0", setSelectedSeats("seat_5,seat_3,seat_2,seat_6"). seat_5 is picked, seat_3 is skipped because type 5 does not draw it, seat_2 is picked, and the loop stops at seat_6 because two are picked. seat_sum reads "2". Confirming gives "seat_5,seat_2", the same string the user would have got by tapping seat_5 then seat_2. Tapping seat_7 toasts the "您只预定了2个座位" limit message. Today there is no setter, so the only way to reach that state is two taps.

A few comments become false and need fixing: the file header, the imgList field comment about click order, the setImageResource comment saying "1" seats were never in imgList, and the disposalData comment about click order, since starting picks now come first.

Tests should pin down several cases. A "1" status counts in seat_sum and in the confirmed string. "1" seats past number are drawn available and not counted. Names are applied in the given order after the "1" seats. Taken, hidden, unknown and repeated names are skipped. The limit stops name picks. Confirming with no taps after starting picks delivers the string and dismisses the dialog. Callers passing only "0" and "-1" statuses still see the old flow.

@@ -2,7 +2,9 @@
  * Shows a seat-picking dialog of up to six seats, where each seat's picture is its state: taken,
  * available or selected. The caller sets each seat's status string through the setZ_ methods and
  * then calls show(), which draws those states and wires the clicks. Clicks switch seats between
- * available and selected, keeping the selected views in imgList in click order. Confirming turns
+ * available and selected, keeping the selected views in imgList in click order. Seats that start
+ * as selected, from a status of "1" or from setSelectedSeats, are picks too and come first in
+ * imgList. Confirming turns
  * that list into a comma-joined name string, hands it to the OnClickListener and closes the
  * dialog. Counts are checked against number, where -1 means any count.
  */
@@ -39,8 +41,8 @@
     private LinearLayout seat_layout2;
     private YActivity yActivity;
     /**
-     * Seats the user has selected in this dialog, in click order; its size feeds seat_sum and
-     * every count check.
+     * Seats selected in this dialog: the starting picks first, then the user's clicks in click
+     * order; its size feeds seat_sum and every count check.
      */
     private ArrayList<ImageView> imgList;
     private ArrayList<String> stringList;
@@ -50,6 +52,11 @@
      * least this many, so exactly this many get through.
      */
     private int number;//需要选择几个位置
+    /**
+     * Seat names such as "seat_5,seat_2" to start as picked, in this order, after the statuses
+     * are drawn; null or empty adds no extra picks.
+     */
+    private String selectedSeats;//预选座位
 
     public SeatDialog(Context context, int type, int number) {
         this.context = context;
@@ -73,6 +80,10 @@
      * 显示选座对话框
      */
     public void show() {
+        // Each show() starts a fresh selection, since imgList holds this dialog's own views.
+        imgList.clear();
+        stringList.clear();
+        result = "";
         // Views are looked up inside show(), so the seat fields stay null until show() has run.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_seat);
@@ -90,6 +101,9 @@
         // Statuses are drawn before listeners are attached, because setImageResource later reads
         // each seat's picture to learn its state.
         setStauts();
+        // Named starting picks go on top of the drawn statuses, and the count shows them all.
+        preselect();
+        seat_sum.setText(imgList.size() + "");
 
         setOnClick();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -133,7 +147,14 @@
                 seat.setImageResource(R.mipmap.ke);
                 break;
             case "1":
-                seat.setImageResource(R.mipmap.yixuan);
+                // A seat that starts as selected counts as picked, as long as number leaves room;
+                // past the limit it is drawn as available instead.
+                if (number == -1 || imgList.size() < number) {
+                    seat.setImageResource(R.mipmap.yixuan);
+                    imgList.add(seat);
+                } else {
+                    seat.setImageResource(R.mipmap.ke);
+                }
                 break;
         }
     }
@@ -201,8 +222,7 @@
 
         } else {
             v.setImageResource(R.mipmap.ke);
-            // A seat drawn as selected from an initial status of "1" was never added to imgList,
-            // so removing it changes nothing and the count never included it.
+            // Seats that started as selected are in imgList too, so this frees their place.
             imgList.remove(v);
         }
         seat_sum.setText(imgList.size() + "");
@@ -214,8 +234,8 @@
         } else if (number != -1 && imgList.size() < number) {
             yActivity.showImgTost("座位还没选够", 3);
         } else {
-            // Ids map to names in click order, so tapping seat_5 and then seat_2 gives
-            // "seat_5,seat_2".
+            // Ids map to names in imgList order, starting picks first and then clicks, so with
+            // no starting picks tapping seat_5 and then seat_2 gives "seat_5,seat_2".
             for (ImageView img : imgList) {
                 switch (img.getId()) {
                     case R.id.seat_2:
@@ -275,6 +295,59 @@
         this.seatStatus7 = z_7;
     }
 
+    /**
+     * Seats to start as picked, as a comma-joined name string in the same form the listener
+     * receives, e.g. "seat_5,seat_2". Must be called before show().
+     */
+    public void setSelectedSeats(String selectedSeats) {
+        this.selectedSeats = selectedSeats;
+    }
+
+    /**
+     * 预选座位
+     * Marks the seats named in selectedSeats as picked, in the given order. Names that are
+     * unknown, not drawn for this type, already picked, or whose seat is not available are
+     * skipped, and picking stops once number seats are picked.
+     */
+    private void preselect() {
+        if (TextUtils.isEmpty(selectedSeats)) {
+            return;
+        }
+        for (String name : selectedSeats.split(",")) {
+            ImageView seat = seatByName(name.trim());
+            if (seat == null || imgList.contains(seat)) {
+                continue;
+            }
+            if (number != -1 && imgList.size() >= number) {
+                break;
+            }
+            if (seat.getDrawable() != null && seat.getDrawable().getCurrent().getConstantState() == ContextCompat.getDrawable(context, R.mipmap.ke).getConstantState()) {
+                seat.setImageResource(R.mipmap.yixuan);
+                imgList.add(seat);
+            }
+        }
+    }
+
+    private ImageView seatByName(String name) {
+        // Type 5 does not draw seats 3 and 4, so they cannot be picked there.
+        switch (name) {
+            case "seat_2":
+                return seat_2;
+            case "seat_3":
+                return type == 5 ? null : seat_3;
+            case "seat_4":
+                return type == 5 ? null : seat_4;
+            case "seat_5":
+                return seat_5;
+            case "seat_6":
+                return seat_6;
+            case "seat_7":
+                return seat_7;
+            default:
+                return null;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String seatResult);
     }
